The province list can only be marked by row index. A screen that knows the province by name, for example from a located or saved city, has to search the data itself before it can check the right row. Let the host check a province by its name, and tell it whether the name was found. An unknown name must leave the mark alone. Checking by index stays as it is.

The only way to move the mark from outside is setCurrentPosition, which assigns its argument to mCheckedPosition and does nothing else. That suits a tap, because the listener already receives the tapped row's position. It suits a host badly when all it holds is a province name. Such a host has to walk the province entities, compare names and turn the match into an index, although the adapter already holds the list that defines those indexes.

I want that lookup to live next to the index it produces. The new setCurrentProvince walks dataSource, compares each getProvinceName with the given name and stores the first matching index in mCheckedPosition. I considered a method that only returns the index and leaves the host to pass it on, but then every caller has to deal with a "not found" number, and passing something like -1 straight into setCurrentPosition would be stored without complaint. Returning a boolean and writing the field only on a match removes that trap.

I keep the existing contract that storing the index redraws nothing. Refreshing from inside the new method would be convenient, but two setters that look alike and differ in whether they redraw would be easy to misuse, and a host may want to update other views before it refreshes once. The location screen already scrolls its left list to getCurrentPosition, and that getter returns the same field, so after a successful call by name the same scroll target works with no extra index handed back. The overview comment at the top names setCurrentPosition as the way to move the mark, so it has to mention the second way too.

Take a list of Beijing, Hebei and Guangdong with the mark at 0. Today a host that wants Guangdong must work out 2 by itself and call setCurrentPosition(2). With the new method it passes "Guangdong", gets true, and getCurrentPosition returns 2. If it passes "Yunnan", the loop runs out, the result is false and getCurrentPosition still returns 0. A null name, which a failed location lookup could plausibly produce, takes the early return and also gives false. An empty list never enters the loop and gives the same answer.

The comparison is exact, so a name with a different suffix or stray spaces does not match. I prefer that to guessing at equivalent spellings, since a wrong province marked silently is worse than a false the host can act on. Should two rows ever share a name, the first one wins. A test should pin down a match in the middle of the list, a miss after the mark has been moved away from 0 so that an accidental reset would show, a null name, and the first-match rule. It should also check that setCurrentPosition followed by getCurrentPosition still returns the index that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows province names in a list where one row is marked as checked and the rows beside it get
  * matching edge shapes. The host supplies the list and registers an OnItemClickListener, which
- * receives the tapped row's position. To move the mark, the host calls setCurrentPosition and then
- * refreshes, because storing the index redraws nothing. During binding, each row's background and
- * text colour are chosen from both its own index and the checked index.
+ * receives the tapped row's position. To move the mark, the host calls setCurrentPosition with an
+ * index, or setCurrentProvince with a province name, and then refreshes, because storing the index
+ * redraws nothing. During binding, each row's background and text colour are chosen from both its
+ * own index and the checked index.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -49,6 +50,27 @@
      */
     public void setCurrentPosition(int position) {
         mCheckedPosition = position;
+    }
+
+    /**
+     * Checks the row whose province name equals the given one, for hosts that know the province but
+     * not its index. The first match in the current list wins. Like setCurrentPosition, this only
+     * stores the index, so the host still has to refresh afterwards.
+     *
+     * @param provinceName the name exactly as the list carries it; null matches no row
+     * @return true if a row matched; false if none did, in which case the mark stays where it was
+     */
+    public boolean setCurrentProvince(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (provinceName.equals(dataSource.get(i).getProvinceName())) {
+                mCheckedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentPosition() {
